When the data a web page needs is missing, the URL builders fail badly. If the app has no shop configuration or no stored profile data, the shop and booking pages throw a bare NullPointerException that names neither the page nor what is missing. If a workout or livestream id is null or empty, the builders quietly produce a path like ".../web/workouts/null", and the page the user then sees is a confusing server error. Each of these cases should fail at once with an exception that names the page and the missing value. Callers would see IllegalStateException or IllegalArgumentException instead.

Every URL here goes through page, which skips query pairs whose value is null. That leniency is intended for optional query values such as a missing token. Two kinds of input are not optional, though, and the code handles neither. The first kind is ids that become part of the path. getWorkoutUrl builds "web/workouts/" + workoutId, and buildLivestreamUrl builds "web/livestreams/" + refId. Both use plain string concatenation, so a null id becomes the literal text "null" in the path, and an empty id leaves a trailing slash. The second kind is objects that the instance builders dereference without checking. settings.getProfileData() is read in the two eSolution builders and in both bookings builders. configuration.shopConfig is read in both shop builders. The comment on getShopUrl even admits that it throws NullPointerException.

A concrete case shows the first problem. With the default locale set to German, getWorkoutUrl("p1", "t", null) currently returns the base URL followed by "/web/workouts/null?project=p1&token=t&lang=de". That is a well-formed URL for a workout that does not exist. Nothing fails in the app, and the failure only shows up inside the WebView. Under my change, the same call throws IllegalArgumentException with the message "workoutId must not be null, it is part of the page path". Likewise, getShopUrl() with no shopConfig currently dies with an NPE somewhere inside the expression. With the change it throws IllegalStateException with "Cannot build the page web/shop: the shop configuration is missing".

Quietly dropping the parameter, as page does for query values, is not an option for path ids. There is no sensible path to fall back to, so failing loudly is the only honest behaviour. For path ids I use IllegalArgumentException, because the caller passed the bad value directly. For missing profile data or shop configuration I use IllegalStateException, because the instance builders take no argument that could be wrong. The failure reflects the app's stored state, and the caller only hit it.

I add two small helpers next to lang(). The first, pathId, checks a path id for null or empty and returns it unchanged, so getWorkoutUrl and buildLivestreamUrl only wrap the id inside the concatenation they already do. The second, a generic required, takes a value, a description of what is missing and the page path. It returns the value when it is present and throws otherwise. Because it is generic, each call site can keep reading .esolutionId, .poiId or .projectId from the result. I never need to name the type that getProfileData returns. Passing the page path explicitly means each message names exactly the page that could not be built.

I leave the rest of page alone. Null query values still drop their pair, so a null poiId, esolutionId or token keeps behaving as it does today, and the comments that promise this stay true. I also leave refId and workoutId unencoded. Encoding them would change the URLs the server receives for ids it may already rely on, and that is a different concern from error reporting. The shop account page needs the same shopConfig check as the shop page, since it dereferences the same field. Both checks report "web/shop" or "web/shop/account" respectively.

Several comments become false and need mending. The getShopUrl comment about NullPointerException now has to describe the new exception. The getMyBookingsUrl comment about dereferencing profile data needs the same update. The workout and livestream comments should mention that a null or empty id is rejected. The getAppointmentsUrl() comment gains a sentence on the case where no profile data exists at all.

Callers that pass valid data see no difference. The existing test that calls buildLivestreamUrl("r1", "prj::2", null) has a non-empty refId and a null token. The token pair is still dropped, so its expected URL stays the same. Call sites that fetch a workout id from a model get the new exception only when that id is missing, and that is exactly the case this change is meant to surface.

Tests should pin down several cases. getWorkoutUrl with a null workoutId and with an empty one should each throw IllegalArgumentException, and the message should name workoutId. buildLivestreamUrl with a null refId should behave the same way. A normal getWorkoutUrl call should still produce the same URL as before. For the instance builders, a settings mock returning null profile data should make getMyBookingsUrl throw IllegalStateException with "web/bookings" in the message. A configuration with no shopConfig should do the same for getShopUrl and getShopAccountUrl, each naming its own page.

@@ -104,6 +104,29 @@
     }
 
     /**
+     * A value the page cannot do without. When it is missing, the message names the page and
+     * what is missing, instead of a bare NullPointerException further down.
+     */
+    private static <T> T required(T value, String what, String path) {
+        if (value == null) {
+            throw new IllegalStateException("Cannot build the page " + path + ": " + what + " is missing");
+        }
+        return value;
+    }
+
+    /**
+     * An id that goes into the page's path. Null or empty would give a path like
+     * "web/workouts/null" or "web/workouts/", so it is rejected with the argument's name.
+     */
+    private static String pathId(String name, String value) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be " + (value == null ? "null" : "empty")
+                    + ", it is part of the page path");
+        }
+        return value;
+    }
+
+    /**
      * Fills the app's language into the "{lang}" placeholder of the URL.
      */
     public static String localize(String url) {
@@ -149,7 +172,8 @@
 
     public static String getWorkoutUrl(String projectId, String token, String workoutId) {
         // workoutId goes into the path as it is, without encoding; only query values are encoded.
-        return page("web/workouts/" + workoutId, "project", projectId, "token", token, "lang", currentLanguage());
+        // A null or empty workoutId throws IllegalArgumentException instead of reaching the path.
+        return page("web/workouts/" + pathId("workoutId", workoutId), "project", projectId, "token", token, "lang", currentLanguage());
     }
 
     public static String getVirtualCoachUrl(String poiId, String token) {
@@ -160,8 +184,9 @@
      * The player page of a livestream, by the stream's reference id.
      */
     public static String buildLivestreamUrl(String refId, String project, String token) {
-        // This page gets no lang parameter, unlike the others.
-        return page("web/livestreams/" + refId, "project", project, "token", token);
+        // This page gets no lang parameter, unlike the others. A null or empty refId throws
+        // IllegalArgumentException, since it is part of the path.
+        return page("web/livestreams/" + pathId("refId", refId), "project", project, "token", token);
     }
 
     public String getAppointmentsUrl(String profileId, String token) {
@@ -173,15 +198,19 @@
      */
     public String getAppointmentsUrl() {
         // The member id comes from the stored profile data; when it is null, the page gets only
-        // lang.
-        return page("web/esolution/appointments", "member", settings.getProfileData().esolutionId, "lang", lang());
+        // lang. Without stored profile data at all, this throws IllegalStateException.
+        return page("web/esolution/appointments", "member",
+                required(settings.getProfileData(), "the stored profile data", "web/esolution/appointments").esolutionId,
+                "lang", lang());
     }
 
     /**
      * The eSolution class bookings of the member.
      */
     public String getBookingsUrl() {
-        return page("web/esolution/bookings", "member", settings.getProfileData().esolutionId, "lang", lang());
+        return page("web/esolution/bookings", "member",
+                required(settings.getProfileData(), "the stored profile data", "web/esolution/bookings").esolutionId,
+                "lang", lang());
     }
 
     /**
@@ -193,9 +222,10 @@
     }
 
     public String getMyBookingsUrl() {
-        // Dereferences settings.getProfileData(), so stored profile data must exist; a null poiId
-        // only drops that parameter.
-        return page("web/bookings", "poi", settings.getProfileData().poiId, "token", prefs.getAuthToken(), "lang", lang());
+        // Stored profile data must exist, or this throws IllegalStateException naming the page; a
+        // null poiId only drops that parameter.
+        return page("web/bookings", "poi", required(settings.getProfileData(), "the stored profile data", "web/bookings").poiId,
+                "token", prefs.getAuthToken(), "lang", lang());
     }
 
     /**
@@ -203,20 +233,26 @@
      */
     public String getMyBookingsSportrickUrl() {
         // Uses the same query as getMyBookingsUrl, under a different path.
-        return page("web/sportrick/bookings", "poi", settings.getProfileData().poiId, "token", prefs.getAuthToken(), "lang", lang());
+        return page("web/sportrick/bookings", "poi",
+                required(settings.getProfileData(), "the stored profile data", "web/sportrick/bookings").poiId,
+                "token", prefs.getAuthToken(), "lang", lang());
     }
 
     /**
      * The shop of the project the app settings name (shop_from).
      */
     public String getShopUrl() {
-        // configuration.shopConfig must be set, or this throws NullPointerException.
-        return page("web/shop", "project", configuration.shopConfig.projectId, "lang", lang());
+        // configuration.shopConfig must be set, or this throws IllegalStateException naming the page.
+        return page("web/shop", "project", required(configuration.shopConfig, "the shop configuration", "web/shop").projectId,
+                "lang", lang());
     }
 
     public String getShopAccountUrl() {
         // Adds the username from AuthDataStore and the token, and either one is dropped when null.
-        return page("web/shop/account", "project", configuration.shopConfig.projectId, "user", authDataStore.getUsername(),
+        // Like getShopUrl, a missing shop configuration throws IllegalStateException.
+        return page("web/shop/account", "project",
+                required(configuration.shopConfig, "the shop configuration", "web/shop/account").projectId,
+                "user", authDataStore.getUsername(),
                 "token", prefs.getAuthToken(), "lang", lang());
     }
 
